Once the shop chooser is on screen, giving it another SKU or another goods has no visible effect. The header keeps the old picture and titles, and the shop list stays loaded for the old SKU, while the dialog's stored SKU has already moved on. The header and an order could then disagree about what is being bought. Setting either value on an open dialog should bring the header up to date, and a new SKU should also bring in its own shops. Callers that fill everything in before showing must notice no difference.

Two of the dialog's plain setters are setSkuGoods and setShopGoods, and each one only assigns its field. The views are filled in initViews, which copies skuGoods into a local, hands its id to shopLayout, loads its image into closeIcon and writes its title into cancelText. It does the same for shopGoods and messageText, then calls updateOrder(1). After that, nothing in these lines carries a later value of either field to the screen. The comment on skuGoods admits as much: initViews reads it once, so it has to be set before the dialog is shown.

That rule would be harmless if the field stopped mattering after initViews, but the same comment says it also supplies the SKU id for orders. The buy handler probably asks for the current skuGoods when the button is tapped; that is worth confirming. If so, a late setSkuGoods does half a job: the order follows the new SKU while the header and the list still describe the old one. For a purchase screen that is the worst split, because the person buys something other than what they are reading.

Take a dialog opened with SKU id 11 titled "红色", then given SKU id 12 titled "蓝色" while it is up. Under the present lines cancelText still reads "已选：红色", closeIcon keeps the red picture and shopLayout still holds 11, although getSkuGoods already returns the SKU with id 12. With the new behaviour cancelText reads "已选：蓝色", the blue picture is requested, shopLayout receives 12 and refreshes.

I could keep the rule and have pages dismiss the dialog and build a new one for each change. That makes the sheet vanish and return, and it leaves the trap in place for anyone who calls the setter anyway. I could also add a separate method for changing the selection, but then the existing setters would go on being half effective. The setters are what pages already call, so they are the right place for the behaviour.

The setters must know whether there is anything to redraw. Checking binding for null is not enough: it is assigned in createCustomView, before initViews has run, and it stays assigned after the view is gone. So I keep a boolean, viewsReady, which becomes true in initViews straight after the first updateOrder(1) and false again in onDestroyView. Outside that span a setter stores its value and does nothing else, exactly as now, and the next initViews picks the value up.

This keeps existing pages safe. Both pages that use the dialog call the setters immediately after newInstance, when no view exists yet, so viewsReady is false and they get plain assignment. The order in which they call setSkuGoods, setDismissCallback and setShopGoods does not matter either. The opening sequence still passes the SKU id to shopLayout before the first load, and there is still a single load with order 1.

Clearing a value needs thought, since both setters accept null. At opening, a null skuGoods leaves the layout's own picture and text alone. On an open dialog, the previous SKU's title is already there, so skipping the write would leave it standing. I therefore record the layout's drawable and its three texts in createCustomView, right after inflation and before anything in this class writes to them, and put them back when a value goes away. At opening this writes back what is already there, so nothing visible changes.

The list has the same question. With no SKU at opening, shopLayout keeps whatever id it starts with, and I leave that alone, because I would rather not assume what its default is. On an open dialog the old id has to be replaced by something, and I use 0. As far as I know that is also the id an order carries when no SKU is set, so the list and the order stay in agreement; the order side deserves a quick check.

The picture gets one extra step. Before loading the new image I set closeIcon back to the layout's drawable. Otherwise a slow load would leave the old product's picture beside the new title, which is a smaller form of the very mismatch I am removing. One gap remains: if skuGoods is cleared while an image is still in flight, that load may land afterwards, depending on how loadImage treats a replaced drawable. I accept that, because clearing on an open dialog is the rare case.

The shop count is the other stale piece. confirmText shows a sentence such as "3 个商家提供了报价", and that 3 belongs to the previous SKU until shopLayout reports again. On a reload I return confirmText to its layout text, and the count callback fills it in when the new figure arrives. If an earlier load is still running when the SKU changes, shopLayout might report the old count late. Whether refresh abandons the earlier request is its own affair and has to be checked there.

For the reload I call refresh directly instead of going through updateOrder(1). shopLayout already holds an order value from the opening, and changing the product is no reason to choose a sort again. If the dialog later lets people pick a sort, a change of SKU will then keep their choice. The opening itself still goes through updateOrder(1) as before.

setShopGoods is lighter. Only the title of shopGoods is shown, so it rewrites messageText and leaves the list alone. A page that changes both values calls both setters and pays for one reload, not two. I do not try to detect that the same SKU has been set twice: each setSkuGoods on an open dialog reloads. That is simple to explain, and it also covers a page that alters the SKU object and hands it back.

Since the setters now touch views, on an open dialog they have to be called on the main thread, and I say so in their comments. The remarks that the fields are read once, or must be filled before showing, stop being true, so they change too. Putting the header writes into showSku and showShop means the opening and a later change share the same code and cannot drift apart.

A test should first pin the quiet case: setters called before the view exists store their values, and opening causes exactly one refresh with order 1 and the right id. Then, on an open dialog, a second SKU should change cancelText, pass its id to shopLayout, reset confirmText and refresh once more. A second ShopGoods should change messageText with no refresh. Null for each should bring back the layout text. Last, a setter called after onDestroyView should touch no view and start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen SKU and goods title above shopLayout, which lists BrandGoodsShop rows whose buy
  * button orders one unit of that SKU. Callers get an instance from Companion.newInstance, then set
- * skuGoods, shopGoods and dismissCallback, which initViews reads once to fill the header.
+ * skuGoods, shopGoods and dismissCallback. initViews fills the header from the first two; setting
+ * either again while the dialog is up redraws its part, and a new SKU also reloads the list.
  * createCustomView inflates the layout and stores the binding that initViews and setupView both
  * use, so it has to run before either of them. setupView attaches the adapter and its buy handler.
  * initViews wires the two dismiss paths and starts the first list load with order 1.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private ShopGoods shopGoods;
     /**
      * Supplies the SKU id, image and title for the header and the SKU id for orders; initViews
-     * reads it once, so set it before the dialog is shown.
+     * shows it first, and setSkuGoods shows any later value.
      */
     @Nullable
     private SkuGoods skuGoods;
@@ -60,14 +62,35 @@
      * Null until createCustomView runs; every other view access goes through it.
      */
     private ChooseShopDialogBinding binding;
+    /**
+     * True from the first list load in initViews until onDestroyView; outside that span the
+     * setters only store their value.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout itself shows in the header, put back when a value is cleared or replaced.
+     */
+    @Nullable
+    private Drawable defaultCloseIcon;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultConfirmText;
 
     @Nullable
     public final SkuGoods getSkuGoods() {
         return this.skuGoods;
     }
 
+    /**
+     * While the dialog is up, each call also redraws the SKU part of the header and reloads the
+     * shop list, so it belongs on the main thread then.
+     */
     public final void setSkuGoods(@Nullable SkuGoods skuGoods) {
         this.skuGoods = skuGoods;
+        if (this.viewsReady) {
+            this.showSku();
+            this.reloadShops();
+        }
     }
 
     @Nullable
@@ -75,8 +98,15 @@
         return this.shopGoods;
     }
 
+    /**
+     * While the dialog is up, this also redraws the goods title, so it belongs on the main thread
+     * then; the shop list is left alone.
+     */
     public final void setShopGoods(@Nullable ShopGoods shopGoods) {
         this.shopGoods = shopGoods;
+        if (this.viewsReady) {
+            this.showShop();
+        }
     }
 
     @Nullable
@@ -93,6 +123,11 @@
     public View createCustomView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_shop, container, false);
         this.binding = (ChooseShopDialogBinding) viewBinding;
+        // Taken right after inflation, before anything here writes to these views.
+        this.defaultCloseIcon = this.binding.closeIcon.getDrawable();
+        this.defaultCancelText = this.binding.cancelText.getText();
+        this.defaultMessageText = this.binding.messageText.getText();
+        this.defaultConfirmText = this.binding.confirmText.getText();
         View root = this.binding.getRoot();
         return root;
     }
@@ -128,23 +163,16 @@
         SkuGoods sku = this.skuGoods;
         if (sku != null) {
             // The SKU id reaches shopLayout before updateOrder below refreshes it, so the first
-            // load carries it.
+            // load carries it. With no skuGoods, shopLayout keeps its own default.
             this.binding.shopLayout.setSku_id(sku.getSku_id());
-
-            ImageView cover = this.binding.closeIcon;
-            ImageViewKt.loadImage(cover, sku.getSku_image());
-
-            // With no skuGoods, the id, image and this text all keep their defaults.
-            this.binding.cancelText.setText("已选：" + sku.getTitle());
-        }
-
-        ShopGoods shop = this.shopGoods;
-        if (shop != null) {
-            this.binding.messageText.setText(shop.getTitle());
-        }
+        }
+        this.showSku();
+        this.showShop();
 
         // Stores order 1 on shopLayout and starts a refresh at once.
         this.updateOrder(1);
+        // From here on the setters redraw the views themselves.
+        this.viewsReady = true;
 
         // shopLayout reports a count that becomes text such as "3 个商家提供了报价".
         this.binding.shopLayout.setShopCountBlock(new Function1<Integer, Unit>() {
@@ -187,14 +215,59 @@
         this.binding.shopLayout.refresh();
     }
 
+    /**
+     * Draws the image and title of skuGoods, or the layout's own ones when it is null.
+     */
+    private final void showSku() {
+        SkuGoods sku = this.skuGoods;
+        ImageView cover = this.binding.closeIcon;
+        // The previous SKU's picture must not stay beside the new title while the image loads.
+        cover.setImageDrawable(this.defaultCloseIcon);
+        if (sku != null) {
+            ImageViewKt.loadImage(cover, sku.getSku_image());
+            this.binding.cancelText.setText("已选：" + sku.getTitle());
+        } else {
+            this.binding.cancelText.setText(this.defaultCancelText);
+        }
+    }
+
+    /**
+     * Draws the title of shopGoods, or the layout's own text when it is null.
+     */
+    private final void showShop() {
+        ShopGoods shop = this.shopGoods;
+        if (shop != null) {
+            this.binding.messageText.setText(shop.getTitle());
+        } else {
+            this.binding.messageText.setText(this.defaultMessageText);
+        }
+    }
+
+    /**
+     * Loads the list for the current skuGoods, id 0 when it is null, in the order shopLayout
+     * already holds. The old shop count is cleared until shopLayout reports a new one.
+     */
+    private final void reloadShops() {
+        SkuGoods sku = this.skuGoods;
+        this.binding.shopLayout.setSku_id(sku != null ? sku.getSku_id() : 0);
+        this.binding.confirmText.setText(this.defaultConfirmText);
+        this.binding.shopLayout.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewsReady = false;
+        super.onDestroyView();
+    }
+
     public void clearState() {
     }
 
     public static final class Companion {
         @NotNull
         public final ChooseShopDialog newInstance(@Nullable FragmentManager fragmentManager) {
-            // Only the fragment manager is set; skuGoods, shopGoods and dismissCallback still have
-            // to be filled before showing.
+            // Only the fragment manager is set; skuGoods, shopGoods and dismissCallback are left
+            // to the caller, normally before showing.
             ChooseShopDialog dialog = new ChooseShopDialog();
             dialog.setFragmentManager(fragmentManager);
             return dialog;
